The guest help page shows the whole published help document as one long text, so a guest with a single question has to scroll through everything. Guests should be able to type keywords and read only the sections that contain all of them, ignoring case, with a word in a parent heading counting for the sections beneath it. An empty search shows the full text as today. When nothing matches, the page should say so. The search needs a clear control, system back should clear an active search before leaving the page, and the keyboard must not cover the results.

The help page passes the whole published text to a single `MarkdownStringViewer`. The `md` argument is `normalizeCommunityRichText(legalDocument.contentHtml)` with a leading level-two heading stripped, and nothing between the document and the viewer can narrow it. The page's state is `document`, `loadFailure` and `reloadToken`, all of which concern loading. A guest who wants one answer therefore has to scroll for it, and that gets worse as the published document grows.

The smallest useful unit to show is a section, meaning a heading and the text up to the next heading. Filtering by line would cut steps out of a list and leave answers without their question. Highlighting matches in place would keep the context, but it needs support inside `MarkdownStringViewer`, whose call here takes only `md` and `modifier`. Selecting sections before the call works with the viewer as it is, because the result is still one markdown string.

Asking the server for search results is the other possibility. The page receives its text through `load`, which returns a complete `PublicLegalDocument`, so everything needed is already in memory once the page has loaded. Filtering locally needs no new request, cannot fail separately and leaves the loading states alone.

A section on its own loses its parent heading, and this matters for matching. If the text has "## 账号" with "### 找回" beneath it, a guest who types "账号" expects the recovery steps too, although that subsection may never repeat the word. I therefore keep the titles of the enclosing headings with each section and search them along with its own text. The parent titles only help a section to match and are not added to what is displayed.

To track parents I keep a path of heading levels and titles. When a heading of some level arrives, every entry of the same or a deeper level leaves the path, and what remains is the list of parents for the new section. This also copes with a document that skips a level, such as "##" followed directly by "####", because only the order of the levels matters.

Take the text "欢迎\n\n## 账号\n说明\n### 找回\n联系客服\n## 设备\n移除旧设备". Under the present lines the viewer always gets all of it. Under the new lines it splits into four sections: "欢迎", "## 账号\n说明", "### 找回\n联系客服" with the parent "账号", and "## 设备\n移除旧设备". The query "账号" selects the second and third. The query "账号 找回" selects only the third, because the second does not contain "找回". The query "退款" selects none, so the result is an empty string and the page shows a message instead of a blank area.

An empty query has to leave the page's text exactly as it is now. For that reason `filterHelpSections` returns the original string when there are no words, and does not split and rejoin it, since rejoining could change the blank lines between sections. A query made only of spaces takes the same path. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and it should separate words too.

The no-match message depends on the query as well as on the result. If the published document is itself empty, the visible text is empty without any search, and telling the guest to try other keywords would be wrong. Checking `query.isNotBlank()` along with the empty result keeps that case going to the viewer, as it does today. `isNotBlank` also treats the full-width space as whitespace, so it agrees with the word splitting.

Code blocks need one precaution. A line such as "# comment" inside a fenced block looks like a heading and would break the block in two, leaving an unclosed fence in the filtered text. The splitter tracks lines that start with three backticks and ignores headings between them. It requires whitespace after the hash signs, as the expression that strips the leading heading already does. A document with no recognisable headings becomes one section, so a search there shows either all of it or the message.

The matching runs on the raw markdown, and I accept the limits of that. A word interrupted by emphasis markers is not found as one word, and a query of "#" matches headings. Stripping the markup first would mean a second, partial markdown parser in this file, which is too much for what it gains. A word that stands only in the stripped leading heading matches nothing, which is consistent, because the guest does not see that heading on the page either.

Typing recomposes the page on every character, so I remember the prepared text per document and the filtered text per pair of prepared text and query. The first `remember` keeps normalisation and the heading expression from running again for each keystroke. The query is also held in plain `remember`, like the neighbouring state, so it lives as long as the page's composition and a fresh visit starts with the full text.

The system back handler currently calls `onBack` directly. With a search active, a guest who presses back most likely wants the full document again, so the first press clears the query and the next one leaves. The handler is still enabled only by `isActive`. The on-screen back button is probably wired to `onBack` on its own, and I leave it as a direct way out. A clear button inside the field, shown only when there is text, does the same as the first back press.

The page column pads for the status and navigation bars only. Until now it has had no text input, but an open keyboard would cover the lower part of the results, including a short match list that cannot be scrolled any further. Adding `imePadding` after `navigationBarsPadding` solves this, and Compose subtracts the insets already consumed, so the two do not add up. It still has to be checked on a device that the window passes keyboard insets through, and that the viewer behaves well when its text becomes shorter while it is scrolled far down.

Tests should pin down the text functions first, since they are plain Kotlin: an empty query returns the identical string, several words must all match, case is ignored, a parent title selects its subsections but not a following sibling, and a hash line inside a fence does not start a section. A UI test can then check that an unmatched query shows the message, and that back clears the query before it calls `onBack`.

@@ -6,7 +6,8 @@
  * results are applied only while activeGuestAccount still matches the session captured at first
  * composition. Most mutating actions go through guest(), which allows one at a time through
  * guestBusy and shows failures in guestError. GuestHelpPage loads through a suspend function it is
- * given and retries by bumping a key.
+ * given and retries by bumping a key. Its search field narrows the loaded document to the sections
+ * that match the typed words.
  */
 package com.obrivex.android.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -427,7 +429,8 @@
 /**
  * Shows one of three states: the loaded document, the last load error with a retry button, or a
  * spinner while neither exists. A loaded document always wins, so a later failure never replaces
- * content already shown.
+ * content already shown. Typing in the search field above the document leaves only the sections
+ * that contain every typed word.
  */
 @Composable
 private fun GuestHelpPage(
@@ -438,6 +441,7 @@
     var document by remember { mutableStateOf<PublicLegalDocument?>(null) }
     var loadFailure by remember { mutableStateOf("") }
     var reloadToken by remember { mutableStateOf(0) }
+    var query by remember { mutableStateOf("") }
     // The effect first runs with token 0, and each retry tap increments the token to rerun it. The
     // failure text is cleared only on success.
     LaunchedEffect(reloadToken) {
@@ -449,11 +453,18 @@
             .onFailure { loadFailure = it.message ?: "帮助内容加载失败" }
     }
     // Back presses reach this page only while the caller reports it active.
-    PlatformBackHandler(isActive, onBack)
+    // The first press ends an active search, and only the next one leaves the page.
+    PlatformBackHandler(isActive) {
+        if (query.isNotEmpty()) {
+            query = ""
+        } else {
+            onBack()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
-            .statusBarsPadding().navigationBarsPadding(),
+            .statusBarsPadding().navigationBarsPadding().imePadding(),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -491,11 +502,41 @@
                 // After normalizing, one level-two heading line and the newlines after it are
                 // removed, but only at the very start. For example, "## Help\n\nBody" becomes
                 // "Body", while a heading later in the text stays.
-                MarkdownStringViewer(
-                    md = normalizeCommunityRichText(legalDocument.contentHtml)
-                        .replaceFirst(Regex("^##\\s+[^\\n]+\\n+"), ""),
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                val helpText = remember(legalDocument) {
+                    normalizeCommunityRichText(legalDocument.contentHtml)
+                        .replaceFirst(Regex("^##\\s+[^\\n]+\\n+"), "")
+                }
+                val visibleHelp = remember(helpText, query) { filterHelpSections(helpText, query) }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                    placeholder = { Text("搜索帮助内容") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(
+                                shape = AppCorners.control,
+                                onClick = { query = "" },
+                            ) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
                 )
+                // The message is only for a search without results. A document that is empty
+                // itself still goes to the viewer.
+                if (visibleHelp.isEmpty() && query.isNotBlank()) {
+                    Text(
+                        "没有找到相关内容，请换个关键词",
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    MarkdownStringViewer(
+                        md = visibleHelp,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
+                }
             }
         } ?: if (loadFailure.isNotEmpty()) Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -521,3 +562,52 @@
 
 /** Published rich text as the markdown viewer takes it: one kind of line break, no outer blank lines. */
 private fun normalizeCommunityRichText(text: String): String = text.replace("\r\n", "\n").trim()
+
+/** A heading with the text up to the next heading. [parents] holds the titles of the headings above it. */
+private class HelpSection(val parents: List<String>, val markdown: String)
+
+/** Splits at every markdown heading. Text before the first heading forms a section of its own. */
+private fun splitHelpSections(markdown: String): List<HelpSection> {
+    val headingPattern = Regex("^(#{1,6})\\s+(.+)")
+    val sections = mutableListOf<HelpSection>()
+    val path = mutableListOf<Pair<Int, String>>()
+    val lines = mutableListOf<String>()
+    var parents = emptyList<String>()
+    var fenced = false
+    fun closeSection() {
+        val body = lines.joinToString("\n").trim()
+        if (body.isNotEmpty()) sections.add(HelpSection(parents, body))
+        lines.clear()
+    }
+    for (line in markdown.lines()) {
+        // A "# ..." line inside a fenced code block is code, not a heading.
+        if (line.trimStart().startsWith("```")) fenced = !fenced
+        val heading = if (fenced) null else headingPattern.find(line)
+        if (heading != null) {
+            closeSection()
+            val level = heading.groupValues[1].length
+            path.removeAll { it.first >= level }
+            parents = path.map { it.second }
+            path.add(level to heading.groupValues[2].trim())
+        }
+        lines.add(line)
+    }
+    closeSection()
+    return sections
+}
+
+/**
+ * Keeps the sections that contain every word of [query], ignoring case. A word may also stand in a
+ * parent heading. Without any word the text is returned unchanged.
+ */
+private fun filterHelpSections(markdown: String, query: String): String {
+    // Chinese input methods type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter(String::isNotEmpty)
+    if (words.isEmpty()) return markdown
+    return splitHelpSections(markdown)
+        .filter { section ->
+            val searched = section.parents + section.markdown
+            words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+        .joinToString("\n\n") { it.markdown }
+}
